The implicit disconnect action handles only one server, so an administrator who wants to drop several connections must select, confirm and disconnect each one in turn. Callers should be able to pass several servers through setCurrentServers(Object[]). The user should then get one warning naming them all, and one yes should disconnect every one of them. A server that fails to disconnect must not stop the rest. Servers that have been disconnected should leave the selection, so that a repeat only touches those still connected. Existing setCurrentServer callers should otherwise see the same selection rules and warning text.

The limit comes from the state this action keeps. There is one field, m_candidate, holding a single IConnectionHandler. setCurrentServer fills it, and actionPerformed reads it for the warning and for the disconnect itself. Calling setCurrentServer twice does not accumulate anything, because the second match overwrites the first.

Take two handlers shown as "alpha[1]" and "beta[2]". Today, selecting alpha's server and then beta's leaves only beta, and the warning argument is " ' beta'". Getting rid of both takes two rounds of selecting and answering. With the new entry point given both servers, the argument becomes " ' alpha', ' beta'", and one yes covers both handlers.

So I replace the single field with a Vector of candidates, initialised where it is declared so that either constructor gets an empty one. Vector is what the class already uses for the active connections, so it suits the style. An empty vector takes over the meaning of null, and actionPerformed returns early on it just as it does now when there is no candidate.

I considered letting setCurrentServer recognise an array passed as its Object argument. The signature would permit it, but the contract would become murky: an array today is just an object that presumably equals no system group and so leaves the previous candidate alone. A separate method with an Object[] parameter says plainly what it takes. Looping over the whole action from outside is no answer either, since it would raise one dialog per server.

ISISExtensionActions builds one ImplicitDisconnect from the current skin, keeps it in a static field and calls setCurrentServer(currentServer) on it. That call has to compile and select as before. Null still clears, a match still becomes the sole candidate, and a server without a handler still leaves the earlier choice in place. The last rule is a little surprising, but it is documented, and changing it is not part of this request.

For the plural method I choose a stricter rule: the selection is replaced every time, even if nothing matches. A caller passing a list is stating the full set, and keeping older handlers beside or instead of it would risk disconnecting something nobody picked. Null or an empty array therefore clears. Null entries are skipped, as are servers with no matching handler. If two entries lead to the same handler it is kept once, otherwise it would be named twice and disconnected twice.

Both methods need the same search, so the loop over the active connections becomes a private lookup that returns the first matching handler or null. The comparison stays as it is, including the check that the system group is not null. A handler whose lookup throws is still logged and skipped, though with several servers that may be logged once per server. I accept that for what are probably short lists.

The warning text has to stay identical for one server. The present code cuts the name at the first "[" and wraps it as " ' " plus the name plus "'", so "srv[x]" gives " ' srv'". I build the same piece for each handler and put a bare comma between pieces; since each piece already begins with a space, the joined text reads naturally. The localized WARNING.IMPLICITDISCONNECT pattern still gets one argument. It is probably worded in the singular, which reads slightly oddly for a list but remains understandable.

A name without a bracket makes indexOf return -1, and substring then throws before the dialog appears. That is true now and stays true; with several candidates, one such name would block the whole request. Handler names probably always carry the bracket, and I do not want to slip a change of display rules into this feature.

The candidates can change between the question and the work: the dialog is open for a while, and the disconnected event may well cause a selection update. I therefore copy the vector before building the message and work from that copy. The handlers named in the warning are then exactly the ones acted on, and removing entries from the field during the loop cannot make it skip any.

After the dialog, the existing switch moves into a private method that takes the answer and one handler, and actionPerformed calls it for each handler in the copy. Calling it per handler on a no is harmless, since that case simply returns. The benefit is that each handler gets its own try, so a failure on alpha is dealt with there and beta still gets its turn. I still have to check that the catch blocks beneath never rethrow. Wrapping the loop in a single try would be shorter, but it would abandon everything after the first failure.

Within that method the order is unchanged: disconnect, read the initial data nodes, fire the event, remove the handler from the active list. One step follows, taking the handler out of the candidates as well. At present m_candidate survives a successful disconnect, so a second invocation would ask about and disconnect a connection already gone. For a partly failed group that would be worse, because a retry would repeat the successes. With the extra step, if alpha throws in disconnect and beta succeeds, only alpha remains selected. The same holds for a single server, which is a visible difference: repeating the action after success does nothing until something is selected again. The check for an empty active list still runs after each removal, so it only takes effect once the final connection is gone.

Tests should pin down several things: the exact single-server argument " ' srv'", the joined form for two, and that duplicates yield one name and one disconnect. They should also check that null, an empty array and an array of unknown servers all leave the action idle, whereas setCurrentServer with an unknown server keeps the earlier choice. The failure case matters most: with the first of two handlers throwing from disconnect, the second must leave the active list while the first stays both listed and selected.

@@ -1,8 +1,8 @@
 /*
- * A Swing action asks the user to confirm, then disconnects the connection handler that matches
- * the selected server and removes it from the active-connection list it shares with the skin.
- * setCurrentServer must run first because it picks the candidate handler, and actionPerformed does
- * nothing while no candidate is set. When the last connection is removed, the skin's refresh,
+ * A Swing action asks the user once to confirm, then disconnects the connection handlers that match
+ * the selected servers and removes them from the active-connection list it shares with the skin.
+ * setCurrentServer or setCurrentServers must run first to pick the candidate handlers, and
+ * actionPerformed does nothing while there are none. When the last connection is removed, the skin's refresh,
  * rescan and disconnect actions are disabled.
  */
 package vrts.ob.gui.isis.extension;
@@ -35,7 +35,7 @@
   private DisconnectAction m_disconnectAction;
   private RefreshAction m_refreshAction;
   private RescanAction m_rescanAction;
-  private IConnectionHandler m_candidate;
+  private Vector m_candidates = new Vector();
   
   public ImplicitDisconnect() {
     super(ISISUtility.getLocalString("ACTION.IMPLICITDISCONNECT"));
@@ -56,15 +56,44 @@
   }
   
   /**
-   * The candidate is the first handler whose container's first VRTS_SystemGroup object equals
-   * server, and a handler whose lookup throws is logged and skipped. A null server clears the
-   * candidate, but when no handler matches, the previous candidate is kept.
+   * Makes the handler that matches server the only candidate. A null server clears the
+   * candidates, but when no handler matches, the previous candidates are kept.
    */
   public void setCurrentServer(Object server) {
     if (server == null) {
-      this.m_candidate = null;
+      this.m_candidates.removeAllElements();
       return;
     } 
+    IConnectionHandler handler = findHandler(server);
+    if (handler != null) {
+      this.m_candidates.removeAllElements();
+      this.m_candidates.addElement(handler);
+    }
+  }
+  
+  /**
+   * Makes the handlers that match servers the candidates, each of them once. Unlike
+   * setCurrentServer, this always replaces the previous candidates, even when nothing matches.
+   * Null entries and servers without a handler are skipped, and a null array clears.
+   */
+  public void setCurrentServers(Object[] servers) {
+    this.m_candidates.removeAllElements();
+    if (servers == null)
+      return;
+    for (int i = 0; i < servers.length; i++) {
+      if (servers[i] == null)
+        continue;
+      IConnectionHandler handler = findHandler(servers[i]);
+      if (handler != null && !this.m_candidates.contains(handler))
+        this.m_candidates.addElement(handler);
+    }
+  }
+  
+  /**
+   * Returns the first handler whose container's first VRTS_SystemGroup object equals server, or
+   * null if there is none. A handler whose lookup throws is logged and skipped.
+   */
+  private IConnectionHandler findHandler(Object server) {
     int size = this.m_activeConnections.size();
     for (int i = 0; i < size; i++) {
       IConnectionHandler handler = (IConnectionHandler)this.m_activeConnections.elementAt(i);
@@ -75,37 +104,55 @@
         Debug.write(exception);
       } 
       if (systemGroup != null && systemGroup.equals(server)) {
-        this.m_candidate = handler;
-        break;
+        return handler;
       } 
     } 
+    return null;
   }
   
   public void actionPerformed(ActionEvent event) {
-    if (this.m_candidate == null)
+    if (this.m_candidates.isEmpty())
       return; 
+    // Work on a copy, so that exactly the handlers named in the warning are disconnected even if
+    // the candidates change in the meantime.
+    Vector candidates = (Vector)this.m_candidates.clone();
     // Only the text before the first "[" is kept and wrapped in quotes, so a handler shown as
-    // "srv[x]" yields " ' srv'" in the warning message.
-    String serverName = this.m_candidate.toString();
-    int bracketIndex = serverName.indexOf("[");
-    serverName = " ' " + serverName.substring(0, bracketIndex) + "'";
-    Object[] formatArgs = { serverName };
+    // "srv[x]" yields " ' srv'" in the warning message. Several names are separated by commas.
+    StringBuffer serverNames = new StringBuffer();
+    for (int i = 0; i < candidates.size(); i++) {
+      String serverName = candidates.elementAt(i).toString();
+      int bracketIndex = serverName.indexOf("[");
+      if (i > 0)
+        serverNames.append(",");
+      serverNames.append(" ' " + serverName.substring(0, bracketIndex) + "'");
+    }
+    Object[] formatArgs = { serverNames.toString() };
     String message = MessageFormat.format(ISISUtility.getLocalString("WARNING.IMPLICITDISCONNECT"), formatArgs);
     int answer = 0;
     // A closed dialog (-1) falls through and does nothing.
     answer = JOptionPane.showConfirmDialog(Environment.getParentFrame(), message, ISISUtility.getLocalString("TITLE.DELETE_CATEGORY1"), JOptionPane.YES_NO_OPTION);
+    for (int i = 0; i < candidates.size(); i++)
+      applyAnswer(answer, (IConnectionHandler)candidates.elementAt(i));
+  }
+  
+  /**
+   * Carries out the user's answer for one handler, so that a failure does not stop the others.
+   */
+  private void applyAnswer(int answer, IConnectionHandler handler) {
     switch (answer) {
       case JOptionPane.NO_OPTION:
         return;
       case JOptionPane.YES_OPTION:
         // The steps run in order: disconnect, read the initial data nodes, fire the disconnected
-        // event with the handler's container, then drop the handler from the list. If disconnect
-        // throws, none of the later steps run and the handler stays listed.
+        // event with the handler's container, then drop the handler from the list and from the
+        // candidates. If disconnect throws, none of the later steps run and the handler stays
+        // listed and selected.
         try {
-          this.m_candidate.disconnect();
-          IData[] initialDataNodes = this.m_candidate.getInitialDataNodes();
-          EventHelper.fireContainerDisconnected(this, this.m_candidate.getContainer(), initialDataNodes, this.m_candidate);
-          this.m_activeConnections.removeElement(this.m_candidate);
+          handler.disconnect();
+          IData[] initialDataNodes = handler.getInitialDataNodes();
+          EventHelper.fireContainerDisconnected(this, handler.getContainer(), initialDataNodes, handler);
+          this.m_activeConnections.removeElement(handler);
+          this.m_candidates.removeElement(handler);
           // Only an empty list disables the three skin actions, so they stay enabled while any
           // connection remains.
           if (this.m_activeConnections.size() == 0) {
